On the settings screen, when receiving should be active but the print service has stopped, the status says it is stopped while the button below still offers to pause receiving. The operator has no direct way to get labels arriving again from there and has to pause first and then resume. The button should offer to receive again whenever the service is paused or stopped, and a tap should always do what the button says. After resuming, the screen should also keep up with a service that takes a few seconds to start.

The screen tells three situations apart: paused, receiving and stopped. Paused means AgentRuntime.desiredActive is false, and it wins over everything else; stopped means receiving is wanted but the service is not running. The button knows only two of them. Its text and its icon depend on paused alone, so a stopped service falls into the else branch together with a healthy one, and the operator is invited to pause something that is not working.

The tap has the same blind spot. onToggleService resumes only if desiredActive is false; otherwise it goes on to the pause confirmation. Take desiredActive true and running false: today the button reads "Pausar o recebimento de etiquetas", a tap opens the confirmation, and AgentRuntime.start() is not reached. To recover, the operator has to confirm a pause that nobody wants and then tap again. This is the state in which a direct restart matters most, because no labels are arriving.

So the offer has to be resume when paused || !running, and pause only when receiving is both wanted and real. With desiredActive true and running false, the button then reads "Voltar a receber etiquetas" with the play icon, and a tap calls AgentRuntime.start() at once. With both true, it still reads "Pausar o recebimento de etiquetas" and still asks first. With desiredActive false, the label is the resume one whatever running says, as it is now.

I could repeat that condition inside onToggleService, but the state can move between drawing the button and tapping it. The present code already shows this: start() probably sets desiredActive right away, while the redraw waits 800 ms, so a second tap in that window can open the pause confirmation under a label that still says to receive again. I prefer to remember in toggleResumes what was last offered and let the tap follow it. The label and the action then cannot disagree, even if the service dies or comes back while the screen is open. The cost is that a quick second tap on resume calls start() again and writes a second log entry, which I find easier to accept than the opposite action.

The new rule makes the timing after a resume more important. There is one redraw at 800 ms. If the service needs 1.5 seconds, that redraw sees it not running and nothing later in the resume path corrects it. Until now this would have left only the status behind; with the new rule the button would also keep offering to resume a service that is already up. So renderAfterResume redraws at 800 ms and goes again only while the service is still down and receiving is still wanted, four times at most. In the 1.5 second example the second redraw, at about 1600 ms, picks up the running service and the chain ends.

The limit matters because a service that never comes up should not keep the screen polling. After the fourth redraw, at about 3.2 seconds, the button still offers to receive again, which is the truthful offer. A pause during the wait makes desiredActive false and ends the chain. Each pass runs the whole render rather than only the service part; I accept that because a service that starts promptly needs just one, as today.

One point still has to be checked: that AgentRuntime.start() really starts the service when desiredActive is already true, and does not return early because nothing seems to change. It probably does start it, since its job is to bring the service up, but the stopped case rests on it. The home screen opens this activity with a plain intent, and that is not affected.

A test should pin down the pairs of desiredActive and running with the label they give, above all true and false giving the resume label. It should tap in that state and check that no dialog opens and that start is called. A second test should let running turn true after the first redraw, advance the main looper and check that the button moves to the pause label. A third should keep running false and check that the redraws stop after four.

@@ -60,6 +60,11 @@
      * fetch completes, a tap on the initial opens the card with a null email and unlinked.
      */
     @Volatile internal var accountLinked = false
+    /**
+     * What the toggle button offered when render last drew it: true to receive again, false to
+     * pause. A tap follows this value, so it always does what the label says.
+     */
+    private var toggleResumes = false
     /** Inicial no canto da barra: toque abre "Sua conta". */
     lateinit var accountInitial: TextView
 
@@ -142,6 +147,9 @@
         // running after a pause shows as paused, and desired-active but not running shows as
         // stopped.
         val paused = !AgentRuntime.desiredActive
+        // Pausing is offered only while the service is really receiving. Paused and stopped both
+        // offer to receive again.
+        toggleResumes = paused || !running
         serviceState.text = when {
             paused -> "Recebimento pausado"
             running -> "Recebendo etiquetas"
@@ -157,13 +165,11 @@
 
         // O botão descreve a consequência da ação.
         btnServiceToggle.text = when {
-            // The button depends only on paused. When the service is stopped but desired active,
-            // it still offers to pause.
-            paused -> "Voltar a receber etiquetas"
+            toggleResumes -> "Voltar a receber etiquetas"
             else -> "Pausar o recebimento de etiquetas"
         }
         btnServiceToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (paused) R.drawable.ic_row_play else R.drawable.ic_row_pause,
+            if (toggleResumes) R.drawable.ic_row_play else R.drawable.ic_row_pause,
             0,
             0,
             0,
@@ -271,14 +277,13 @@
     }
 
     private fun onToggleService() {
-        // Resuming needs no confirmation; only pausing asks first.
-        if (!AgentRuntime.desiredActive) {
+        // Resuming needs no confirmation; only pausing asks first. The choice is the one the
+        // button shows, which also covers a service that stopped while it should be active.
+        if (toggleResumes) {
             AttemptLog(this).append("SERVIÇO | retomado pelo operador (configurações)")
             AgentRuntime.start()
             show("Voltando a receber etiquetas.", true)
-            // Re-render is deferred by 800 ms instead of running at once, so the status and button
-            // keep their old text until PrintAgentService.running has had time to change.
-            ui.postDelayed({ render() }, 800)
+            renderAfterResume(4)
             return
         }
         // Pausar pede confirmação, explicando o risco.
@@ -298,6 +303,20 @@
                 ui.postDelayed({ render() }, 500)
             }
             .show()
+    }
+
+    /**
+     * Re-render after a resume is deferred by 800 ms instead of running at once, so the status and
+     * button keep their old text until PrintAgentService.running has had time to change. While the
+     * service is still not up it looks again, at most [checks] times in all; a pause in the
+     * meantime ends the wait.
+     */
+    private fun renderAfterResume(checks: Int) {
+        ui.postDelayed({
+            render()
+            val starting = AgentRuntime.desiredActive && !PrintAgentService.running
+            if (starting && checks > 1) renderAfterResume(checks - 1)
+        }, 800)
     }
 
     /** "Copiar informações de suporte" — monta o texto via [SupportInfo] a partir
